The app wall cards are made clickable and focusable, but nothing happens when a user taps one, and the screen that shows the wall has no way to find out which app was chosen. That makes the wall a display only: the host cannot open a store page, track a choice or close itself on selection. The adapter should let its host optionally be told about a tap, with the app that card shows and its position. Existing code that creates the adapter with only an activity and a list must keep working exactly as today.

Right now onCreateViewHolder builds each card as a CardView and calls setClickable(true) and setFocusable(true) on it, but no click listener is attached anywhere. The ViewHolder constructor adds the icon and title column to the card and stops there. So a tap reaches a view that is ready for input and then goes nowhere. The only caller creates the adapter with an activity and a list of Apps and hands it to the RecyclerView, so it has no hook either. The gap sits in the adapter, because the adapter is the only place that knows which Apps item a given card shows.

I want an optional callback that the host can register. The callback receives the Apps object and its position. I will declare a small public listener interface inside the adapter and add a setter for it. I am not adding a constructor parameter, because the existing call passes only the activity and the list, and that call must compile unchanged. With no listener set, a tap keeps doing nothing, as it does today.

The adapter already suggests one shortcut, and I should not take it: the currentApp field. onBindViewHolder overwrites it on every bind, so it holds only the item bound most recently. That is usually whatever scrolled into view last, not the card the user tapped. If the click handler read currentApp, a tap on the first card after scrolling would report a different app. The handler has to work out the tapped item from the holder itself.

For that reason the ViewHolder will implement View.OnClickListener. Its constructor will call itemView.setOnClickListener(this), and itemView is the same CardView that onCreateViewHolder passes in. In onClick I will ask getAdapterPosition() for the current position and look that index up in homeList. I prefer this to saving the bound position in a holder field during bind. getAdapterPosition follows the adapter's current state, and it returns RecyclerView.NO_POSITION while the holder is being removed or the data is still pending a layout. In that case I return without calling anything, so a tap that lands during an item animation cannot index outside the list. The same early return covers the case where no listener is set.

Because ViewHolder is an inner, non-static class, it can read the adapter's onAppClickListener and homeList fields directly, just as it already reads activity, height and the per-card params. That means the listener can be set or changed after the adapter is attached. Each tap reads whatever the field holds at that moment, so cards created before the setter was called still forward taps. Passing null to the setter clears the listener and brings back today's behaviour. I will update the class comment on ViewHolder so it also names the listener among the adapter state it reads.

Here is an example. Take a list of three Apps where the second is named "Chess". The user scrolls so that all three are bound, which leaves currentApp pointing at the third, and then taps the second card. Today nothing happens. After the change, a registered listener receives onAppClick with the "Chess" Apps object and position 1, not the third app. If no listener was registered, the tap still does nothing.

getItemCount returns zero for a null homeList, so no holders are bound and onClick can never index a null list. The existing layout code does not change: sizes, margins, text tiers and the Picasso load in onBindViewHolder stay as they are. The only visible difference for a caller is the new public interface and setter, and both are additive.

A test should check that tapping the holder at a given position reports the Apps item at that position, even after other positions were bound later. It should check that a null listener leaves taps silent with no exception, and that a holder whose getAdapterPosition is NO_POSITION does not call the listener. It should also check that replacing the listener after the holders exist sends later taps to the new one.

@@ -45,6 +45,14 @@
     int width;
     int height;
     String Appname;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a card together with the App it shows and its position in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(Apps app, int position);
+    }
 
 
     /**
@@ -60,6 +68,14 @@
         height = size.y;
         this.homeList = homeList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a card; null clears it, and taps then do nothing.
+     * It may be set at any time, since each tap reads the listener current at that moment.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -139,10 +155,10 @@
     }
 
     /**
-     * An inner (non-static) class, so it can read the adapter's activity, height and the per-card
-     * fields that onCreateViewHolder has just set.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder  {
+     * An inner (non-static) class, so it can read the adapter's activity, height, click listener
+     * and the per-card fields that onCreateViewHolder has just set.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * A vertical column that holds the icon block above the title block; it is created before
          * the constructor body runs, using the adapter's activity.
@@ -207,7 +223,20 @@
             // The finished column is added to the card in cv, which is the same view passed to
             // super as itemView when this constructor is called from onCreateViewHolder.
             cv.addView(linearLayout);
+            // Taps on the card are forwarded to the adapter's listener, if one is set.
+            itemView.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time; currentApp cannot be used because it only
+            // holds the item bound most recently.
+            int position = getAdapterPosition();
+            if (onAppClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAppClickListener.onAppClick(homeList.get(position), position);
+        }
+
     }
 }
